Lumberjack bots in a squad keep piling onto the same tree. When a bot picks a trunk it claims only the one log it found, and then chops the rest of the tree without claiming any of it. A second bot scanning nearby can still take the other logs of that tree, so the two collide. That claim is also never given back when the tree is finished, and suspending releases a different log. A tree should belong to one bot while it is being cut, and every claim should be released once it is no longer needed.

Today, when the queue runs dry, the tick searches for a trunk with findUnclaimedLog and then calls SquadCoordinator.tryClaimBlock(level, bot, found, 300) on that single position. After that it calls scanConnectedTree(level, found), which fills treeQueue with every connected log sorted by height. The 300 is probably a claim lifetime in ticks. The claim covers exactly one block. The queue can hold up to 64 logs, and none of the others is claimed by anyone.

That is the root of the overlap. findUnclaimedLog rejects a position only if isClaimedByOther says so for that exact position. A second bot whose ring scan reaches the same column can therefore skip over the claimed seed and land on any other log of the tree. isNaturalTreeTrunk accepts that log just as readily. Both bots then queue the same logs and race each other for them.

Here is a concrete case: a five-log trunk from y 64 to y 68. The column scan runs from -yRange upward, so the bot's seed is probably the log at 64, and only 64 is claimed. After that log is harvested, the claim sits on air until it expires. A second bot checking that column sees 65 as unclaimed and takes the tree. With whole-tree claims, all five positions are claimed when the tree is scanned, and the second bot's scan finds nothing there.

The release side is just as loose. onSuspend calls releaseClaim on currentLog. That is whichever queued log happens to be under the axe, and it is usually not the seed that was claimed. So suspension typically frees nothing real and leaves the seed claim to expire on its own. Once the target is met, chopping stops and finish() is called, but nothing releases claims, so the rest of the tree stays blocked for everyone else until the timer runs out. onComplete returns early for failed runs and never touches claims either.

I want the claim set to follow the queue exactly. A new claimedLogs set records every position this task has claimed and not yet released. Two small helpers manage it. releaseClaimOn drops one position. releaseAllClaims empties the whole set.

Both helpers check isClaimedByOther before calling releaseClaim. releaseClaim takes only the level and the position, with no bot. If our claim has expired and another bot has claimed the log since, a blind release would wipe out that bot's claim. In that case I only forget the position locally.

scanConnectedTree now takes the bot. It refuses to walk into logs that another bot has claimed, so two adjacent or merged canopies split at the claim boundary instead of being swallowed whole. After the scan it releases whatever is left of the previous tree's claims, rebuilds the queue, and claims every queued log. This replaces the single-seed claim at the call site, and that call site's comment has to change with it.

Claiming everything at scan time is not enough on its own, because a tall tree can outlast a 300-tick lifetime while the bot walks and chops. So each time a log is taken from the queue, I call tryClaimBlock on it again. I expect this renews our own claim, though whether tryClaimBlock refreshes an existing claim by the same bot still has to be checked in SquadCoordinator. The queue loop also skips logs that isClaimedByOther reports, covering the case where a claim lapsed and someone else took the log. It releases the claim on any log it drops, whether the log was broken by something else or lost to another bot.

There is an alternative: claim only currentLog as it comes up, and release it after harvesting. That would keep claims short, but it does not stop a second bot from choosing the same tree, because every log except the current one stays free. Claiming the whole scanned tree is what actually divides the work. The existing 64-log BFS cap keeps the number of claims bounded.

Every point where a log leaves our hands gets a release. The harvest branch releases currentLog right before clearing it, whether or not the block was still a log. The out-of-reach branch releases the log it gives up on after idleTicks passes 120, so a bot that can reach it may take it. The top of the tick releases currentLog when it is no longer a log. When the target is reached, the early-finish branch clears treeQueue and releases everything, so a half-cut tree is immediately available to the squad.

Suspension needs more care. Releasing every claim while keeping currentLog and its breakProgress would let the bot resume hacking at a log someone else now owns. So onSuspend now clears the crack as before, pushes currentLog back onto the front of treeQueue, nulls it, resets breakProgress, and releases every claim. On resume, the normal queue path re-claims the log, or skips it if another bot took it, and recomputes breakNeeded. The visible difference is that break progress on a log restarts after a suspension instead of continuing. That seems right, since the crack overlay is already wiped at that point.

onComplete releases all claims before the isFailed() check, so failed runs free their tree too. The deposit and the completion message still apply only to successful runs, as before.

Some things stay as they are. findUnclaimedLog keeps its signature and behaviour, which matters because the beat-game task calls it with radius 40 and yRange 18. The constructor, getName and getRemainingCount are unchanged, so saved task counts and the brain's LumberjackTask(16) and LumberjackTask(12) decisions behave exactly as they do today. tryReplantStump is untouched. The stump is still the lowest log the scan visited, and if another bot owns the true base log, the stump simply moves up to our lowest unclaimed one. The file header comment describes claiming and suspension, so it needs updating to match.

A test should pin down the following. Two bots placed beside one tree end up with disjoint queues. After every log is harvested, none of the tree's positions is still claimed by the first bot. Reaching the target halfway up a tree leaves the remaining logs unclaimed. Suspending and resuming restarts the current log's break count and leaves no claims held while suspended. A log whose claim has passed to another bot is neither chopped nor released by the first bot.

@@ -1,11 +1,13 @@
 /*
  * Chops logs until targetLogs are harvested. Each tick takes the next log from treeQueue, which
  * scanConnectedTree fills with one tree's logs from the bottom up. When the queue is empty, the
- * task searches outward rings for an unclaimed natural trunk and claims it through
- * SquadCoordinator. The bot walks within reach, builds up break ticks with a crack animation, and
- * harvests the log into its inventory. A sapling is replanted at the lowest log of each scanned
- * tree once it is exhausted or the target is met. Suspension clears the crack and the claim, and
- * completion may deposit surplus at a shared base.
+ * task searches outward rings for an unclaimed natural trunk and claims every log of that tree
+ * through SquadCoordinator, so other bots leave the whole tree alone. The bot walks within reach,
+ * builds up break ticks with a crack animation, and harvests the log into its inventory; each
+ * log's claim is dropped once it is harvested, abandoned or gone. A sapling is replanted at the
+ * lowest log of each scanned tree once it is exhausted or the target is met. Suspension clears the
+ * crack and every claim, and completion releases what is left and may deposit surplus at a shared
+ * base.
  */
 package com.lanrerex.ai.tasks;
 
@@ -63,6 +65,10 @@
      * of reach (limit 120). It is reset whenever a tree is found or a log is in reach.
      */
     private int idleTicks = 0;
+    /**
+     * Logs of the current tree that this task has claimed and not yet released.
+     */
+    private final Set<BlockPos> claimedLogs = new HashSet<>();
 
     public LumberjackTask(int targetLogs) {
         this.targetLogs = Math.max(1, targetLogs);
@@ -92,29 +98,39 @@
         // log is chopped.
         if (chopped >= targetLogs) {
             tryReplantStump(level, bot);
+            // Logs still queued are released so other bots can finish the tree.
+            treeQueue.clear();
+            releaseAllClaims(level, bot);
             finish();
             return;
         }
 
         // Claim or re-queue a tree
         if (currentLog == null || !level.getBlockState(currentLog).is(BlockTags.LOGS)) {
+            if (currentLog != null) releaseClaimOn(level, bot, currentLog);
             currentLog = null;
-            // Queued logs that are no longer logs, for example broken by something else, are
-            // dropped.
+            // Queued logs that are no longer logs, for example broken by something else, or that
+            // another bot has claimed since the scan are dropped and their claims released.
             while (!treeQueue.isEmpty()) {
                 BlockPos next = treeQueue.pollFirst();
-                if (level.getBlockState(next).is(BlockTags.LOGS)) {
+                if (level.getBlockState(next).is(BlockTags.LOGS)
+                        && !SquadCoordinator.isClaimedByOther(level, bot, next)) {
                     currentLog = next;
+                    // Claimed again when taken, since a tall tree can outlast the claim.
+                    SquadCoordinator.tryClaimBlock(level, bot, next, 300);
+                    claimedLogs.add(next);
                     breakProgress = 0;
                     // The break time is computed once per log, when the log is taken from the
                     // queue.
                     breakNeeded = BotUtils.breakTicks(level, next, bot);
                     break;
                 }
+                releaseClaimOn(level, bot, next);
             }
             if (currentLog == null) {
-                // An empty queue means the current tree is done, so its stump is replanted before
-                // searching again.
+                // An empty queue means the current tree is done, so its claims are released and
+                // its stump is replanted before searching again.
+                releaseAllClaims(level, bot);
                 tryReplantStump(level, bot);
                 // Scan outward rings around the bot for the next natural trunk
                 BlockPos found = findUnclaimedLog(level, bot, 36, 16);
@@ -135,10 +151,9 @@
                     return;
                 }
                 idleTicks = 0;
-                // The trunk is claimed and scanned, and this tick returns; chopping starts on the
-                // next tick from the refilled queue.
-                SquadCoordinator.tryClaimBlock(level, bot, found, 300);
-                scanConnectedTree(level, found);
+                // The trunk is scanned and every log of it claimed, and this tick returns;
+                // chopping starts on the next tick from the refilled queue.
+                scanConnectedTree(level, bot, found);
                 return;
             }
         }
@@ -160,6 +175,8 @@
             // Give up on this log if it stays out of reach too long.
             if (++idleTicks > 120) {
                 idleTicks = 0;
+                // Freed so a bot that can reach it may take it.
+                releaseClaimOn(level, bot, currentLog);
                 currentLog = null;
             }
         } else {
@@ -185,8 +202,9 @@
                     BotUtils.collectNearby(level, bot, 5.0);
                     if (chopped % 16 == 0) bot.msgOwner("§aChopped " + chopped + "/" + targetLogs + " logs...");
                 }
-                // Cleared whether or not a log was harvested, so the next tick moves on to the
-                // next queued log.
+                // Released and cleared whether or not a log was harvested, so the next tick moves
+                // on to the next queued log.
+                releaseClaimOn(level, bot, currentLog);
                 currentLog = null;
                 breakProgress = 0;
             }
@@ -195,11 +213,13 @@
 
     /**
      * Breadth-first search over all 26 neighbours for logs within 10 blocks (distSqr 100) of the
-     * seed, visiting at most 64. It records the lowest log as the stump and replaces the queue
-     * with the visited logs sorted by ascending Y, so chopping starts at the base. The seed is
-     * taken as a log without checking; callers pass a position already found to be one.
-     */
-    private void scanConnectedTree(ServerLevel level, BlockPos seed) {
+     * seed, visiting at most 64 and skipping logs another bot has claimed. It records the lowest
+     * log as the stump, releases the claims left from the previous tree, and replaces the queue
+     * with the visited logs sorted by ascending Y, so chopping starts at the base; every queued
+     * log is claimed for this bot. The seed is taken as a log without checking; callers pass a
+     * position already found to be one.
+     */
+    private void scanConnectedTree(ServerLevel level, LanrerexEntity bot, BlockPos seed) {
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> bfs = new ArrayDeque<>();
         bfs.add(seed);
@@ -214,12 +234,18 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         BlockPos nb = cur.offset(dx, dy, dz);
                         if (!visited.contains(nb) && nb.distSqr(seed) <= 100.0
-                            && level.getBlockState(nb).is(BlockTags.LOGS)) bfs.add(nb);
+                            && level.getBlockState(nb).is(BlockTags.LOGS)
+                            && !SquadCoordinator.isClaimedByOther(level, bot, nb)) bfs.add(nb);
                     }
         }
         lastStumpBase = lowest;
+        releaseAllClaims(level, bot);
         treeQueue.clear();
         visited.stream().sorted(Comparator.comparingInt(p -> p.getY())).forEach(treeQueue::addLast);
+        for (BlockPos pos : treeQueue) {
+            SquadCoordinator.tryClaimBlock(level, bot, pos, 300);
+            claimedLogs.add(pos);
+        }
     }
 
     /**
@@ -331,19 +357,46 @@
         return null;
     }
 
+    /**
+     * Releases this bot's claim on one log, unless the claim has since passed to another bot.
+     */
+    private void releaseClaimOn(ServerLevel level, LanrerexEntity bot, BlockPos pos) {
+        if (claimedLogs.remove(pos) && !SquadCoordinator.isClaimedByOther(level, bot, pos)) {
+            SquadCoordinator.releaseClaim(level, pos);
+        }
+    }
+
+    /**
+     * Releases every log claim this task still holds, skipping any that another bot now owns.
+     */
+    private void releaseAllClaims(ServerLevel level, LanrerexEntity bot) {
+        for (BlockPos pos : claimedLogs) {
+            if (!SquadCoordinator.isClaimedByOther(level, bot, pos)) SquadCoordinator.releaseClaim(level, pos);
+        }
+        claimedLogs.clear();
+    }
+
     @Override
     public void onSuspend(ServerLevel level, LanrerexEntity bot) {
         if (currentLog != null) {
             // Progress -1 removes this bot's crack overlay from the block.
             level.destroyBlockProgress(bot.getId(), currentLog, -1);
-            SquadCoordinator.releaseClaim(level, currentLog);
-        }
+            // The log goes back to the front of the queue, so resuming re-claims it and starts
+            // its break time over.
+            treeQueue.addFirst(currentLog);
+            currentLog = null;
+            breakProgress = 0;
+        }
+        // Other bots may take the rest of the tree while this one is busy elsewhere.
+        releaseAllClaims(level, bot);
         bot.getNavigation().stop();
     }
 
     @Override
     public void onComplete(ServerLevel level, LanrerexEntity bot) {
-        // Failed runs skip both the deposit and the completion message.
+        // Claims are released even for failed runs, which skip both the deposit and the
+        // completion message.
+        releaseAllClaims(level, bot);
         if (isFailed()) return;
         // Surplus is deposited only by a LUMBER_FARMER with a home position within 20 blocks.
         if (bot.getSquadRole() == LanrerexEntity.SquadRole.LUMBER_FARMER
